The Save and Share actions on the selected-image screen each carry their own copy of the same file-writing code. Each compresses the bitmap to a JPEG at full quality, creates the file, writes the bytes and closes the stream. Every message also repeats the same long-toast boilerplate. Because of this, a fix to how pictures are written has to be made twice and can easily drift between the two actions. I want one shared path for writing the picture and for showing messages. Files, names, messages, and the rules for when Save and Share are allowed must not change.

Both click listeners in this activity do the same job at heart: turn the current `bitmap` into a JPEG file. The Save listener creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)`. Then it builds a timestamped name under the Jewellery Photo Suit folder. Inside a try it calls `createNewFile`, opens a `FileOutputStream`, writes `bytes.toByteArray()` and closes the stream. The Share listener repeats the same compress, create, open, write and close sequence for `mytattoo.jpg` at the storage root. Only the variable names differ, `fileOutputStream` against `fo`, and so does the indentation.

On top of that, each of the five messages on this screen is a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` line. All five use the same context and the same duration. The handlers are long mostly because of this repetition, and the flag logic around `saved` and `shareReady`, which is the interesting part, gets lost in it.

The cause is simply that the write-to-file code grew inside each anonymous listener. There is no single place that knows how this screen writes a picture. If someone later wants a different quality, or wants to close the stream on failure, they would have to find and change both copies and keep them identical.

My plan is a private method on the activity that takes a bitmap and a target file and throws `IOException`. It compresses the bitmap into a `ByteArrayOutputStream` at JPEG quality 100, then creates the file, opens a `FileOutputStream`, writes the bytes and closes it, in that order. Both listeners call it inside their existing try blocks. A second private method shows a long toast for a given message, and all five toast lines go through it.

One simpler-looking option is to compress straight into the `FileOutputStream` and drop the in-memory buffer. I am deliberately not doing that. When `Bitmap.compress` writes to a stream, a failing write is reported through its boolean result rather than by throwing. That would probably turn a failed disk write into a silent success, and the "Photo Could Not Be Saved" and "Photo Could Not Be Shared" branches would stop firing. Keeping the buffer and the explicit `write` call keeps `IOException` reaching the same catch blocks it reaches today.

I also keep the compression ahead of `createNewFile` inside the helper. That matches the current order within each action's write sequence. If `bitmap` were ever null, for example because the drawing cache could not be built, the null dereference happens before any empty file is created, just as now.

The only ordering difference with a visible effect is in Save. The compression used to run before the folder and name were worked out, and now it runs inside the try, after `imageFolder.mkdir()`. In the null case the folder may now be created before the crash. Both versions throw the same unchecked exception, so I consider this harmless.

The flag handling does not move at all. `shareReady=1` is still set at the top of every Save press. `saved=1` is still set before the attempt and reset to 0 in the catch. Share still clears `shareReady` before the write and returns early from the catch, so the chooser never opens after a failed write. The `IOException` catch clauses stay where they are because the helper declares that exception, and each one still calls `e.printStackTrace()` before its message.

The message texts stay exactly as they are: "Photo Saved Successfully", "Photo Could Not Be Saved", "Photo Already Saved", "Photo Could Not Be Shared" and "Please Save The Image". All of them still use `Toast.LENGTH_LONG` and the application context, now supplied by the helper. The click animation calls and the `savedView.invalidate()` after the save are untouched.

Share carries a comment explaining that `bitmap` is the drawing cache captured by the first Save press, not the temp file. That comment sat next to the compress call that is going away. I move it to the new call inside the try, so it still explains which bitmap gets written. The comment on the `bitmap` field says Share compresses it again. That stays true, because the helper compresses whatever bitmap it is given.

Here is an example. Say the first Save press happens at 14:07:09 on 5 March 2024 and the folder is writable. Today this writes `image_20240305T140709.jpg` with the JPEG bytes of the view's drawing cache, sets `saved` to 1, and shows "Photo Saved Successfully". After the change the same press produces the same name, the same bytes through the same compression call, the same flag values and the same toast. A second Save press shows "Photo Already Saved" and sets `shareReady` to 1 in both versions.

Now say a Share press follows and writing `mytattoo.jpg` fails with an `IOException`. Today the stack trace is printed, "Photo Could Not Be Shared" appears, and the handler returns with `shareReady` already 0. After the change the exception comes out of the helper instead, but it lands in the same catch with the same result. A later Share without a new Save press still shows "Please Save The Image".

Nothing outside this activity should notice anything. `SelectActivity` and `TattooActivity` only start this activity through intents, and the class name, fields, layout ids and back behaviour stay as they are. Both new methods are private and are used only by the listeners here.

A test should pin down three things. First, a successful Save produces a file whose bytes equal the JPEG compression of the drawing cache at quality 100. Second, when the save fails, `saved` returns to 0 and the failure toast appears, while a success leaves `saved` at 1 and a repeated press only shows the "already saved" toast. Third, a Share after a Save writes `mytattoo.jpg` and opens the chooser, a Share after a failed write shows the share-failure toast without a chooser, and a Share without a preceding Save shows "Please Save The Image".

@@ -107,8 +107,6 @@
 			// file's resolution.
 			savedView.setDrawingCacheEnabled(true);
 			bitmap = savedView.getDrawingCache();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 	        // The name is image_ plus 8 date digits, a T and 6 time digits, then .jpg; two saves
 	        // within the same second would get the same name.
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
@@ -119,24 +117,21 @@
 			File imageFile = new File(imageFolder, "image_"+strDate+".jpg");
 			try 
 			{
-				imageFile.createNewFile();
-				FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-				fileOutputStream.write(bytes.toByteArray());
-				fileOutputStream.close();
-				Toast.makeText(getApplicationContext(), "Photo Saved Successfully", Toast.LENGTH_LONG).show();
+				writeJpeg(bitmap, imageFile);
+				showToast("Photo Saved Successfully");
 			} catch (IOException e)
 			{
 				e.printStackTrace();
 				// Not saved: the next press tries again.
 				saved=0;
-				Toast.makeText(getApplicationContext(), "Photo Could Not Be Saved", Toast.LENGTH_LONG).show();
+				showToast("Photo Could Not Be Saved");
 			}
 			// Redraws the image view once its cache has been used for the save.
 			savedView.invalidate();
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), "Photo Already Saved", Toast.LENGTH_LONG).show();
+				showToast("Photo Already Saved");
 			}
 			}
 		});
@@ -154,22 +149,17 @@
 				shareReady=0;
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	            shareIntent.setType("image/*");
-	            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		        // bitmap holds the drawing cache captured by the first Save press, not the temp
-		        // file.
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 				// mytattoo.jpg at the storage root is overwritten by each share.
 				File imageFile = new File(Environment.getExternalStorageDirectory() + File.separator  + "mytattoo.jpg");
 		            try
 		            {
-		            	imageFile.createNewFile();
-		            	FileOutputStream fo = new FileOutputStream(imageFile);
-		            	fo.write(bytes.toByteArray());
-		            	fo.close();
+		            	// bitmap holds the drawing cache captured by the first Save press, not the
+		            	// temp file.
+		            	writeJpeg(bitmap, imageFile);
 		            } catch (IOException e)
 		                {
 		                    e.printStackTrace();
-		                    Toast.makeText(getApplicationContext(), "Photo Could Not Be Shared", Toast.LENGTH_LONG).show();
+		                    showToast("Photo Could Not Be Shared");
 		                    // Returns before the chooser opens.
 		                    return;
 		                }
@@ -183,7 +173,7 @@
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), "Please Save The Image", Toast.LENGTH_LONG).show();
+				showToast("Please Save The Image");
 			}
 		}
 		});	
@@ -197,4 +187,28 @@
 		startActivity(new Intent(getApplicationContext(), SelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 	
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 100, replacing any earlier contents.
+	 * The bitmap is compressed in memory first, so a failing disk write surfaces as an
+	 * IOException and no file is created if the bitmap itself cannot be compressed.
+	 * Save and Share both write their pictures through here.
+	 */
+	private void writeJpeg(Bitmap source, File imageFile) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		imageFile.createNewFile();
+		FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+		fileOutputStream.write(bytes.toByteArray());
+		fileOutputStream.close();
+	}
+	
+	/**
+	 * Shows the message as a long toast on the application context.
+	 */
+	private void showToast(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 }
